The settings screen does not reliably show what is stored. A saved value of true, for example hex display turned on, leaves the checkbox in whatever state the layout starts with. The screen shows the option as off even though rows display it. Each checkbox should match its stored preference.

In onCreate the three preferences are read with their defaults: displayName and displayDecimal default to true, and displayHex defaults to false. The values are then copied onto the checkboxes, but only when they are false. A true value leaves the checkbox exactly as the layout inflated it. Because hex is off by default, the layout probably starts chbHex unchecked. A user who turns hex on and comes back to the screen then sees an unchecked box while the rows still show hex codes. The same would happen to name or decimal if their layout defaults ever changed. The screen's whole job is to reflect and edit these three settings, so it should not depend on the layout's initial state.

The fix is to pass each stored value straight to setChecked, so both true and false are applied. Under the current lines, displayHex = true leaves chbHex as the layout inflated it. Under the new lines, chbHex.setChecked(true) checks it. With displayDecimal = false, both versions uncheck chbDecimal, so that case does not change. I could instead document or change the layout defaults, but that would only move the hidden coupling into the XML. Setting the state explicitly removes the coupling.

The name checkbox keeps its special case. Below KITKAT it is hidden and its state does not matter, so only the visible branch sets it from displayName. The listeners are still bound after the initial states are applied. Calling setChecked(true) therefore does not write back to the preferences, just as setChecked(false) does not today, and the comment above bindCheckBox still holds. The comment that says only false values are applied becomes false, so I replace it with one that describes the new behaviour.

A test should store displayHex = true in the "settings" preferences, start the activity, and assert that chbHex is checked. It should also store displayDecimal = false and assert that chbDecimal is unchecked. A third check should confirm that starting the activity leaves the stored values unchanged.

@@ -99,14 +99,13 @@
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) { // not API 19+
 			chbName.setVisibility(View.GONE);
 		}  else {
-			if (!displayName) {
-				chbName.setChecked(false);
-			}
+			chbName.setChecked(displayName);
 		}
 
-		// Only false values are applied; a true setting leaves the checkbox as the layout made it.
-		if (!displayDecimal) {chbDecimal.setChecked(false);}
-		if (!displayHex) {chbHex.setChecked(false);}
+		// Stored values are applied in both directions, so the checkboxes never depend on the
+		// layout's initial checked state.
+		chbDecimal.setChecked(displayDecimal);
+		chbHex.setChecked(displayHex);
 
 		// Listeners are attached after the initial states are set, so those setChecked calls do
 		// not write back to the preferences.
